Once a code has been sent, the one-time-code form cannot return to the phone step. Someone who mistyped their number is stuck waiting for a code that goes elsewhere, and resending uses the same number.

Let the user go back from the code step to correct what they entered, keeping the values already typed. The code, any visible error and the resend wait should be cleared, and a resend still in flight must not affect the form afterwards. Going back must be refused while a payment is processing or complete, and screens should be able to tell whether it is currently allowed.

The phase flow only runs in one direction today. The comment on `mutablePhase` says so outright: it starts at Phone, a successful send-code request moves it to Otp, and nothing here moves it back. For a correct number that is fine. For a mistyped one it is a dead end, because the code goes to the wrong place and the view model offers no action that reopens the first step. `onResendClicked` does not help, since it reads the text from the same fields and asks for another context with those values.

A caller inside the module could write OtpPhase.Phone into `mutablePhase`, as the property is internal. I don't want that to be the answer. A bare phase write leaves the resend countdown ticking, leaves the half-typed code in place and lets a pending resend finish as if nothing had happened. These belong to the code step, so leaving that step is best handled in one method next to the other click handlers. I call it `onReturnToPhoneClicked`.

Two conditions decide whether going back makes sense. The phase must be Otp, and the payment must not be in progress or completed, which `isInProgressOrCompleted()` already answers for the resend and pay handlers. Views probably want to hide or disable the control under the same rule, so I expose it as `canReturnToPhone`, beside `isPayButtonRequired`, and let the handler use that same property as its guard. The screen and the handler then cannot disagree about the rule. It is a plain getter like its neighbour, so a view has to read it again when the phase or payment state changes.

The countdown needs a decision. It could keep running across the return, but it then measures the wait for a code sent with the old values, and a user who fixes the number would find resend locked for a reason that no longer applies. I cancel `resendJob` and set the counter to 0, so the code step opens with no wait left over from the previous visit. Cancelling before writing 0 matters: the loop must not take one more off a value that has just been reset.

The subtle part is a resend that is still waiting on `paymentContextHandler` when the user leaves. At present its coroutine goes straight on to the result, and a Success reaches `onContextCreated`. After a return, that would hand a subclass a context for abandoned values, and if the user has already sent a new code, it could replace the newer id. Checking only whether the phase is Otp is not enough, because by then the user may be in a second Otp step with a different context.

Keeping the request's Job and cancelling it is the obvious alternative. It has two weak points. A handler that catches cancellation and returns a Failure would still continue into the result handling, and a single Job variable forgets an older request if a slow one outlives the countdown and a second resend starts. So I count the returns instead. The handler bumps `phoneReturnCount`, a resend remembers the count at the click, and a result whose count no longer matches is dropped. When nobody goes back the numbers are equal, and the resend proceeds exactly as it does now.

Take a user who meant "556" but typed "555", with the phase at Otp("ctx-1"), a countdown of 42 and "12" in the code field. Today no handler on this class leaves that state for the phone step. With the new one, the phase becomes Phone, the countdown reads 0, the code is empty and the phone field still holds "555", ready to be corrected. A later successful send can then open Otp("ctx-2").

Now suppose a resend is pending when that user goes back. It captured a count of 0, and the return makes it 1. If Success arrives with "ctx-1b", the present lines would pass "ctx-1b" to `onContextCreated` whatever the phase had become. The new check sees 1 against 0 and stops first. A late Failure is dropped in the same way, so no decline message about the old number turns up on the phone step.

I leave `onFieldChange` alone, because returning is not an edit to a field and `phase` is already a flow that observers can follow. One thing still has to be checked: `ResendCountdown` takes this model and runs its own loop from `RESEND_COUNTDOWN_SECONDS` down to 0. If it writes to the same counter, its owner probably has to stop it when the phase returns to Phone, since cancelling `resendJob` does not reach it.

Tests should pin the return from Otp with the field text kept, the code emptied, the error hidden and the countdown at 0 and staying there after time advances. They should also cover the refusals: already in Phone, payment in progress, payment completed. The most valuable case holds a resend open, goes back, sends again, then releases the old result and asserts that the new context survives. A plain resend without a return should still deliver its context.

@@ -2,7 +2,8 @@
  * Runs a two-step one-time-code payment form. In the OtpPhase.Phone step the user fills `fields`;
  * a send-code request goes to `paymentContextHandler`, and on success the phase becomes
  * OtpPhase.Otp carrying the context id. In that step the user enters the code, and pay sends
- * `buildPayPayload()` to `submitHandler`. Field, label and button UI items are built lazily from
+ * `buildPayPayload()` to `submitHandler`; until a payment is under way the user can also return to
+ * OtpPhase.Phone and correct `fields`. Field, label and button UI items are built lazily from
  * the style maps a subclass supplies, and the handlers below mutate their states in place.
  * StateFlows expose the phase, the send-code request state and the resend countdown. `labelStyles`
  * must contain KEY_ERROR_LABEL and `buttonStyles` must contain KEY_PAY_BUTTON, or `getValue`
@@ -131,15 +132,21 @@
     val resendCountdown: StateFlow<Int> = mutableResendCountdown
     val sendCodeButtonRequestState: StateFlow<RequestState> = mutableSendCodeButtonRequestState
     /**
-     * Starts at Phone and is moved to Otp only by a successful send-code request; nothing here
-     * moves it back.
+     * Starts at Phone and is moved to Otp only by a successful send-code request;
+     * `onReturnToPhoneClicked` moves it back.
      */
     internal val mutablePhase = MutableStateFlow<OtpPhase>(OtpPhase.Phone)
     val phase: StateFlow<OtpPhase> = mutablePhase
     /**
-     * Holds the running countdown coroutine so it can be cancelled before another starts.
+     * Holds the running countdown coroutine so it can be cancelled before another starts, or when
+     * the user returns to the Phone phase.
      */
     private var resendJob: Job? = null
+    /**
+     * Counts the returns to the Phone phase, so a resend can tell that the Otp step it was started
+     * from has been left, even if a newer Otp step is open by then.
+     */
+    private var phoneReturnCount = 0
 
     abstract override val apmType: String
     override abstract val fields: List<RedirectField>
@@ -245,6 +252,13 @@
     val isPayButtonRequired: Boolean get() = phase.value is OtpPhase.Otp
 
     /**
+     * True in the Otp phase as long as no payment is in progress or completed. Views can use it to
+     * decide whether to offer the way back to the Phone phase.
+     */
+    val canReturnToPhone: Boolean
+        get() = phase.value is OtpPhase.Otp && !paymentState.value.isInProgressOrCompleted()
+
+    /**
      * Keeps digits only, so "12-34 5" is stored as "1234 5" minus the space, i.e. "12345".
      */
     fun onOtpValueChanged(
@@ -355,8 +369,11 @@
         val fieldValues = fields.associate { field ->
             field.key to fieldUiItems.getValue(field.key).state.inputFieldState.text.value
         }
+        val returnCountAtClick = phoneReturnCount
         viewModelScope.launch {
             val result = paymentContextHandler(apmType, buildContextPayload(fieldValues))
+            // The user went back in the meantime, so this context belongs to abandoned values.
+            if (phoneReturnCount != returnCountAtClick) return@launch
             // Unlike send-code, success here leaves the phase unchanged and only clears the OTP
             // field for the new code.
             if (result is ApmPaymentContextResult.Success) {
@@ -366,6 +383,27 @@
                 showDeclineError(result)
             }
         }
+    }
+
+    /**
+     * Goes back from the Otp phase to the Phone phase so the user can correct the fields, whose
+     * values are kept. Does nothing when `canReturnToPhone` is false.
+     */
+    fun onReturnToPhoneClicked() {
+        if (!canReturnToPhone) return
+
+        // Makes a resend that is still in flight drop its result.
+        phoneReturnCount += 1
+
+        // The wait belongs to the code being abandoned. The loop is cancelled before the reset so
+        // it cannot decrement the counter below zero.
+        resendJob?.cancel()
+        mutableResendCountdown.value = 0
+
+        labelUiItems.getValue(KEY_ERROR_LABEL).state.isVisible.value = false
+        clearOtpField()
+        // Switched last, so observers of the phase find the Otp state already cleared.
+        mutablePhase.value = OtpPhase.Phone
     }
 
     /**
